Field writes and enum cache resets through the trusted lookup are slower than they need to be. Mods call `setFailsafeFieldValue` and `cleanEnumCache` many times during startup, once per injected enum constant or object holder. Each call goes through the general argument-spreading path, which allocates and converts as if the number of arguments were unknown. It also reads the shared lookup more often than needed. These calls should cost as little as a plain setter invocation. Values, exceptions and results must stay exactly as they are, and `makeEnum` must keep accepting any constructor shape.

Every public entry point in this class except `trustedLookup()` funnels through the private `invoke(MethodHandle, Object...)` helper, which calls `invokeWithArguments`. That is the right tool when the arity is only known at run time, as in `makeEnum`, where the constructor takes two leading arguments plus whatever `additionalTypes` holds. The setter paths are different. A static setter always takes exactly one argument, an instance setter exactly two, and the two `Class` field setters in `cleanEnumCache` always take two. Using the spreading path for them pays for a varargs array at the call site and for the generic invocation type. It also pays for the spread invoker that `invokeWithArguments` threads the array through, and none of that is needed.

The other per-call cost is in `trustedLookup()`. It reads the volatile `trusted` field once for the null check and again for the return, so every caller pays two volatile reads after initialisation. `setFailsafeFieldValue` calls `trustedLookup()` once on whichever branch it takes. `cleanEnumCache` calls it twice, once per setter, which makes four volatile reads per cache reset. Callers elsewhere, such as the reflection helpers that use `findVirtual` on the trusted lookup, go through the same method, so trimming it helps them too.

For the lookup I read `trusted` once into a local, `result`. I initialise only when that local is null, assign the freshly read lookup to both the local and the field, and return the local. The race semantics do not change. Two threads arriving together may still both perform the Unsafe read and both store the same `IMPL_LOOKUP` object, just as today. I name the local `result` because the method already has a `Field` local called `lookup`.

For the setters I add two private overloads of a helper, `invokeSetter(MethodHandle, Object)` and `invokeSetter(MethodHandle, Object, Object)`. They call `MethodHandle.invoke` directly with a fixed call-site shape. The exception handling copies `invoke` exactly: `Exception` and `Error` are rethrown unchanged, and any other `Throwable` is wrapped in `IllegalStateException`. Callers therefore see the same failures. `setFailsafeFieldValue` and `cleanEnumCache` each take the lookup once into a local and then resolve their setters from it. `makeEnum` keeps using `invoke`, and I note on that helper that it exists for the variable-arity case, so nobody later routes the setters back through it.

One could go further and remember the resolved handles, for instance the two `Class` setters. I stay away from that here. It changes lifetime and class-loading behaviour, and it is a separate decision from simply not paying for a general-purpose invocation where the shape is fixed.

Conversion behaviour has to match. `invokeWithArguments` adapts the handle to an all-`Object` type, and then casts or unboxes each argument to the parameter type. A generic `invoke` with a call site of `(Object)void` or `(Object, Object)void` goes through `asType` with the same reference casts and unboxing. A field of type `int` written with an `Integer` still unboxes. A value of the wrong reference type still fails with `ClassCastException`, and `null` for a primitive field still fails on unboxing. In `cleanEnumCache` I cast the nulls to `Object[]` and `Map<?, ?>`, so the call-site types describe the intent instead of relying on the type of a bare `null` literal. Both casts are legal conversions to the setter's parameter types.

Take the enum test as a concrete case. It calls `setFailsafeFieldValue` on `$VALUES` with `null` and a `Tint[]` of `RED` and `blue`. Today the `Tint[]`, typed as `Object`, is wrapped into a fresh one-element `Object[]`. `invokeWithArguments` then derives the generic `(Object)Object` type, adapts the static setter to it and spreads the array back out. With the new helper, the setter of type `(Tint[])void` is invoked through a `(Object)void` call site. It casts the value and stores it, with no wrapper array and no spreading. The field ends up holding the same two-element array either way. For `cleanEnumCache(Tint.class)`, today builds two two-element arrays and performs four volatile reads. The new version performs one volatile read and no array allocation, and both `enumConstants` and `enumConstantDirectory` still end up null.

The instance branch of `setFailsafeFieldValue` behaves the same way. Given an instance field and a non-null target, the handle of type `(Owner, T)void` is invoked with `(Object, Object)void`. Passing a target of the wrong class still raises `ClassCastException`. Passing a null target for an instance field still raises `NullPointerException` from the handle, as it does through `invokeWithArguments` today.

The existing tests exercise the static and cache-reset paths: a static final enum array, an object-holder style static field, and the cache reset followed by `values()`. They should keep passing unchanged. A useful extra check is an instance field of primitive type written through `setFailsafeFieldValue` with a boxed value. That pins down that unboxing still happens through the direct invocation. Another is that a wrong-typed value still yields `ClassCastException` rather than a wrapped exception.

@@ -20,7 +20,8 @@
 
     /** The lookup with full access to every member, read once from Lookup.IMPL_LOOKUP through Unsafe. */
     public static MethodHandles.Lookup trustedLookup() {
-        if (trusted == null) {
+        MethodHandles.Lookup result = trusted;
+        if (result == null) {
             try {
                 Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
                 Field instance = unsafeType.getDeclaredField("theUnsafe");
@@ -29,22 +30,24 @@
                 Field lookup = MethodHandles.Lookup.class.getDeclaredField("IMPL_LOOKUP");
                 Object base = unsafeType.getMethod("staticFieldBase", Field.class).invoke(unsafe, lookup);
                 long offset = (Long) unsafeType.getMethod("staticFieldOffset", Field.class).invoke(unsafe, lookup);
-                trusted = (MethodHandles.Lookup) unsafeType.getMethod("getObject", Object.class, long.class)
+                result = (MethodHandles.Lookup) unsafeType.getMethod("getObject", Object.class, long.class)
                         .invoke(unsafe, base, offset);
+                trusted = result;
             } catch (ReflectiveOperationException failure) {
                 throw new IllegalStateException("Cannot obtain the trusted lookup", failure);
             }
         }
-        return trusted;
+        return result;
     }
 
     /** Writes the field, final or not; a null target writes a static field. */
     public static void setFailsafeFieldValue(Field field, Object target, Object value) throws Exception {
         Class<?> owner = field.getDeclaringClass();
+        MethodHandles.Lookup lookup = trustedLookup();
         if (Modifier.isStatic(field.getModifiers())) {
-            invoke(trustedLookup().findStaticSetter(owner, field.getName(), field.getType()), value);
+            invokeSetter(lookup.findStaticSetter(owner, field.getName(), field.getType()), value);
         } else {
-            invoke(trustedLookup().findSetter(owner, field.getName(), field.getType()), target, value);
+            invokeSetter(lookup.findSetter(owner, field.getName(), field.getType()), target, value);
         }
     }
 
@@ -68,10 +71,35 @@
 
     /** Drops the enum's cached constants, so values() and valueOf() see the current values array. */
     public static void cleanEnumCache(Class<?> enumClass) throws Exception {
-        invoke(trustedLookup().findSetter(Class.class, "enumConstants", Object[].class), enumClass, null);
-        invoke(trustedLookup().findSetter(Class.class, "enumConstantDirectory", Map.class), enumClass, null);
+        MethodHandles.Lookup lookup = trustedLookup();
+        invokeSetter(lookup.findSetter(Class.class, "enumConstants", Object[].class), enumClass, (Object[]) null);
+        invokeSetter(lookup.findSetter(Class.class, "enumConstantDirectory", Map.class), enumClass,
+                (Map<?, ?>) null);
     }
 
+    /** Runs a static setter directly, without building and spreading an argument array. */
+    private static void invokeSetter(MethodHandle setter, Object value) throws Exception {
+        try {
+            setter.invoke(value);
+        } catch (Exception | Error failure) {
+            throw failure;
+        } catch (Throwable failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Runs an instance setter directly, without building and spreading an argument array. */
+    private static void invokeSetter(MethodHandle setter, Object target, Object value) throws Exception {
+        try {
+            setter.invoke(target, value);
+        } catch (Exception | Error failure) {
+            throw failure;
+        } catch (Throwable failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Spreads the arguments into the handle; meant for calls whose arity depends on the target, as in makeEnum. */
     private static Object invoke(MethodHandle handle, Object... arguments) throws Exception {
         try {
             return handle.invokeWithArguments(arguments);
